The marketing tests only refund a flash-sale code after it has been verified. No test covers a customer who cancels before picking up the dish. A refund of a never-verified code should undo the sale without counting it as verified on the flash-sale product.

Today the only refund path exercised is in flashSaleCodeIsVerifiedThenRefunded. There the refund follows a verify and a refused second verify. The refund itself is three UI steps inside one fx task: onRefound on the found-order dialog, selecting the first radio button in vbMethod, then onConfirm on ChooseRefundMethod. Because that sequence is written inline, a second refund scenario would have to copy it. The verified-then-refunded case also cannot tell whether the refund path wrongly touches the verified count, because it last reads that count before the refund.

I want a separate test for refunding a code that was never verified. It pushes a fresh order with pushFlashSaleOrder, opens the marketing screen, reads getVerifiedNum of product 1, searches the order and refunds it. It then expects the record's status to be 3 and isVerify to stay 0. The product's verified count must equal the value read before. Finally it waits until the order status is ApplicationConfig.ORDER_STATUS_CANCEL, since the existing test shows that update is asynchronous. For example, if product 1 shows 5 verified before, the verified-then-refunded path ends at 6. The new path must end at 5, with the record at status 3 and isVerify 0.

To avoid duplicating the dialog steps, I move the three-step refund into a static helper in the cashier's-hands section, next to search and openMarketing. The existing test calls it at the same point. The steps, their order and their single fx task stay as they are, so the existing assertions still see the same state. The tradeId read just before the call is unaffected. I don't fold the search into the helper, because the existing test refunds from a dialog that the previous search left open after the refused verify.

The record is read only after the fx task returns, as the existing test does for status 3, so no extra wait is needed for the status and isVerify checks. The verified-count comparison also mirrors the existing synchronous read. pushFlashSaleOrder and openMarketing keep their signatures, so the shift tests that reuse them are untouched.

@@ -112,11 +112,7 @@
 
 		// Kept because the refund gives the order a new trade, which must point back to this one.
 		long tradeId = db().getOrderInfoTable().findDataById(orderId).getTradeId();
-		fx(() -> {
-			ctl(MarketingFoundTheOrderController.class).onRefound();
-			((RadioButton) ((Pane) node("vbMethod")).getChildren().get(0)).setSelected(true);
-			ctl(ChooseRefundMethod.class).onConfirm();
-		});
+		refund();
 		assertEquals(3, db().getMarketSecondKillRecordTable().getMarketSecondKillRecordDataByOrderId(String.valueOf(orderId)).getStatus());
 		// The order's trade id is replaced asynchronously, so this waits before reading the refund
 		// trade.
@@ -239,7 +235,31 @@
 		return onFxThread;
 	}
 
+	/** a code refunded before it was ever verified: the order is cancelled and the product's verified count stays */
+	@Test
+	void flashSaleCodeIsRefundedWithoutVerifying() {
+		long orderId = pushFlashSaleOrder();
+		openMarketing();
+		int verifiedBefore = db().getMarketSecondKillProductTable().findDataById(1).getVerifiedNum();
+		search(String.valueOf(orderId));
+		refund();
+		MarketSecondKillRecordData record = db().getMarketSecondKillRecordTable().getMarketSecondKillRecordDataByOrderId(String.valueOf(orderId));
+		assertEquals(3, record.getStatus());
+		assertEquals(0, record.getIsVerify());
+		assertEquals(verifiedBefore, db().getMarketSecondKillProductTable().findDataById(1).getVerifiedNum());
+		waitFor(() -> db().getOrderInfoTable().findDataById(orderId).getOrderStatus() == ApplicationConfig.ORDER_STATUS_CANCEL);
+	}
+
 	// ------------------------------------------------------------ the cashier's hands
+
+	/** the found order refunded, with the first refund method chosen, in one FX task */
+	static void refund() {
+		fx(() -> {
+			ctl(MarketingFoundTheOrderController.class).onRefound();
+			((RadioButton) ((Pane) node("vbMethod")).getChildren().get(0)).setSelected(true);
+			ctl(ChooseRefundMethod.class).onConfirm();
+		});
+	}
 
 	static void openMarketing() {
 		// Each step runs in its own FX task, and the controller and tab are awaited before the tab
